The preview thumbnail strip misbehaves around selection changes. Each bind replaces the thumbnail's layout params with fresh ones that carry only a width and height. Any margins or gravity that the item layout gives the image are lost, so spacing and alignment can collapse once a row has been bound.

A tap reports the layout position. While adapter changes are pending, that number can point at a different entry in the owner's list than the one tapped. A tap on a holder that is being removed can still report a slot. Taps should report the list index of the tapped item, or nothing.

Today `onBindViewHolder` picks a square size from `isChoose()`, either `p50dp` or `p45dp`, and builds a brand-new `LinearLayout.LayoutParams(w, w)` in each branch. That object is passed straight to `setLayoutParams` on `holder.imShow`. A freshly constructed params object has only a width and a height. Its margins are zero, its gravity is unset and its weight is zero. So whatever the inflated item layout declared for the image beyond its size is discarded the first time the holder is bound, and it never comes back, because every later bind again installs a bare object. The comment above the branches talks only about recycled holders keeping an old size, which is true, but it does not mention this side effect.

The cure is to resize the params the view already has instead of replacing them. Inflation goes through `inflate(..., parent, false)`, so the view comes out of `onCreateViewHolder` with params generated by its real parent. Changing `width` and `height` on that object and handing it back to `setLayoutParams` keeps the margins, gravity and the concrete params type. I keep one fallback: if `getLayoutParams()` ever returns null, I install a `LinearLayout.LayoutParams(w, w)` as the code does today, so that path behaves exactly as before. I move this into one small private helper so the two size branches only choose `w`. That also means the comment about "both branches" has to be reworded, because now every bind goes through the same single sizing call.

I considered copying the margins into a new `LinearLayout.LayoutParams` by hand. That still assumes the parent is a `LinearLayout` and still drops fields I did not think of, such as gravity. Mutating the existing object has neither problem and is what the view system expects.

The second half concerns taps. The holder's click listener calls `getPosition()`, which is the deprecated name for the layout position. The comment defends this by saying the value matches the current layout even if items shifted. That is the wrong frame of reference here. `PhotoPreviewActivity` receives the number through `PreViewCallBack` and the owner decides what the selection means, which almost certainly means indexing its own copy of the list, the same list the adapter holds. The index that matches the data is the adapter position, not the layout position. The two differ whenever the owner has changed the list and notified, but RecyclerView has not yet run its next layout pass.

Take a concrete case. The list holds five items and the owner removes index 1 and calls `notifyItemRemoved(1)`. Before the next layout the user taps the thumbnail that showed the old index 3. Today `getPosition()` returns 3, so the owner looks up index 3 in a list that now has that item at 2 and selects the neighbour. With `getAdapterPosition()` the callback receives 2, the right entry. In the same window, a tap on the holder for the removed item still has a layout position of 1 today, so the owner would select whatever now sits at 1. The adapter position for that holder is `NO_POSITION`, and the new code simply ignores the tap. After a `notifyDataSetChanged()` with no layout yet, adapter positions are also `NO_POSITION`, and ignoring the tap is the honest answer, because the holder's content is stale.

I also refuse positions at or beyond `arrPhoto.size()`. The constructor documents that the adapter keeps the caller's list reference and that changes show only after a notify call. An owner that shrinks the list and taps before notifying could otherwise receive an index the list no longer has. `PreviewHolder` is a non-static inner class, so it can read `arrPhoto` directly without new plumbing. Callers see one difference: the callback is no longer invoked for taps that map to no current item. It never receives -1 and never receives an out-of-range index. I state that on `PreViewCallBack.callBack` and in the class header, so anyone implementing the interface knows that every position it gets is a valid index into the list.

I keep `getAdapterPosition()` rather than jumping to newer names, because the file builds against the support RecyclerView, where that is the current API. The callback signature, the holder's stored `callBack`, the view id and the layout resource all stay as they are, so `PhotoPreviewActivity`'s anonymous `PreViewCallBack` compiles unchanged.

A test should pin down both behaviours. The first binds a chosen item and then an unchosen one into the same holder whose image has margins set on its params. It checks that width and height flip between `p50dp` and `p45dp` while the margins stay unchanged and the params object remains the parent's type. The second removes an item with a notify and, before layout, clicks a later holder, checking that the callback sees the shifted index. Clicking the removed holder should not invoke the callback at all.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a row of preview thumbnails taken from FontItem entries. The item
- * marked as chosen is drawn larger than the rest. A tap on a thumbnail reports its position
- * through PreViewCallBack, and the owner decides what that selection means.
+ * marked as chosen is drawn larger than the rest, keeping the margins and gravity the item
+ * layout gives it. A tap on a thumbnail reports its index in the adapter's list through
+ * PreViewCallBack, and the owner decides what that selection means. Taps on a thumbnail that
+ * no longer maps to an item in the list are not reported.
  */
 package com.soltetor.makeremoji.emojipro.dialog;
 
@@ -45,20 +47,32 @@
     @Override
     public void onBindViewHolder(PreviewHolder holder, int position) {
 
-        // Chosen items get a p50dp square and all others a p45dp square. Both branches set the
-        // size, so a recycled holder never keeps its old one.
+        // Chosen items get a p50dp square and all others a p45dp square. Every bind sets the
+        // size, so a recycled holder never keeps its old one. Only width and height change;
+        // margins and gravity from the item layout stay on the view.
+        int w;
         if (arrPhoto.get(position).isChoose()==true) {
-            int w = (int) context.getResources().getDimension(R.dimen.p50dp);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, w);
-            holder.imShow.setLayoutParams(params);
-
+            w = (int) context.getResources().getDimension(R.dimen.p50dp);
         } else {
-            int w = (int) context.getResources().getDimension(R.dimen.p45dp);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, w);
-            holder.imShow.setLayoutParams(params);
+            w = (int) context.getResources().getDimension(R.dimen.p45dp);
         }
+        applySize(holder.imShow, w);
 
         Glide.with(context).load(arrPhoto.get(position).getLink()).into(holder.imShow);
+    }
+
+    /**
+     * Resizes the thumbnail to a w x w square while keeping the rest of its layout params.
+     */
+    private void applySize(ImageView view, int w) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new LinearLayout.LayoutParams(w, w));
+            return;
+        }
+        params.width = w;
+        params.height = w;
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -69,7 +83,8 @@
     //interface de lay vi tri
     public interface PreViewCallBack {
         /**
-         * Receives the position of the tapped thumbnail.
+         * Receives the index of the tapped thumbnail in the adapter's list. It is never
+         * RecyclerView.NO_POSITION and never beyond the end of the list.
          */
         void callBack(int pos);
     }
@@ -87,9 +102,15 @@
             imShow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the tap happens, so it matches the current layout
-                    // even if items shifted after binding.
-                    callBack.callBack(getPosition());
+                    // The adapter position is read when the tap happens, so it is the index into
+                    // the list even while layout changes are still pending. A holder that is being
+                    // removed, or whose data was refreshed before the next layout, has no adapter
+                    // position, and a tap on it is ignored rather than reported as a stale slot.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= arrPhoto.size()) {
+                        return;
+                    }
+                    callBack.callBack(pos);
                 }
             });
         }
